On polar charts (radar and dial) there is no way to go from an angle or a touch back to a category. The transformer maps a category to an angle and a screen point to an angle, but a tap on a radar spoke cannot be resolved to the category it belongs to. Every caller would have to redo the start-angle offset, the direction and the wrap at 360 degrees by hand, and get it subtly wrong. Category lookup for an angle or a touch point should be available, agree with the forward mapping in both directions, and give no category for a touch exactly at the centre.

Today the transformer goes only one way for categories. getPixelForValue(String) takes the index of the category in categories, runs it through valueToPx, and then passes it through normalizedAngle. normalizedAngle adds startAngle when isClockWise is true and returns startAngle minus the mapped value otherwise. getAngleForTouchPoint turns a screen point around a centre into an angle, but that is where it stops. Nothing answers the question a tap on a radar chart actually asks, namely which category was touched.

The gap matters because the two directions use different frames. The forward result is an absolute drawing angle that includes the startAngle offset and can exceed 360, for example 450. getAngleForTouchPoint returns something else. Its clockwise branch computes (minus - startAngle + angle) % 360, and its counter-clockwise branch computes ((startAngle - angle) % 360 + 360) % 360. So its result is already measured from startAngle in the chart's direction and folded into 0..360. Working through the trigonometry confirms this. A touch directly right of the centre gives 360 before the startAngle step, one directly below gives 90, one to the left gives 180 and one above gives 270. So the raw touch angle is a clockwise screen angle with 0 at three o'clock, and subtracting startAngle leaves the same quantity that valueToPx produced on the way out, modulo 360. A caller trying to match that against getPixelForValue results has to know all of this.

The cleanest inverse does not invert valueToPx at all. Inverting it numerically would mean assuming it is linear and sampling it at two points, which is fragile with float precision on wide scales. It would also need scale bounds that this file never touches. For categories, though, the candidates form a small finite set. I can map every index with valueToPx, exactly as the forward path does, and pick the one nearest to the angle in question. The result is then consistent with the forward mapping by construction, whatever shape valueToPx has. It costs one loop over the categories per lookup, which is trivial for a radar chart.

Nearness has to be measured around the circle, not along a line. With four categories 90 degrees apart, a mapped angle of 350 should find the category at 0, not the one at 270. A small static helper computes the absolute difference modulo 360 and folds anything above 180 to 360 minus it. Java's float remainder handles negative differences because I take the absolute value first. That matters because the counter-clockwise inverse can produce negative mapped values, such as startAngle minus a large drawing angle.

For an absolute angle such as one returned by getPixelForValue, I first undo normalizedAngle. Clockwise, normalizedAngle returns px + startAngle, so px is angle - startAngle. Counter-clockwise, it returns startAngle - px, so px is startAngle - angle. That inverse sits right after normalizedAngle as a private helper, so the two read as a pair. For a touch point, no undoing is needed, since getAngleForTouchPoint already yields px modulo 360. The touch lookups can feed its result straight into the nearest-category search, and the circular distance absorbs the fold into 0..360.

I considered adding the lookups inside getAngleForTouchPoint, or giving it a flag. That would change a public method's result or signature, which other code may rely on. The existing method stays exactly as it is, and the new touch lookups call it.

A quick check with four categories, assuming valueToPx probably places index i at i * 90 on a radar chart, and startAngle 270 clockwise. getPixelForValue("C") gives 180 + 270 = 450. The new lookup for 450 maps back to 180 and finds C at distance 0. A touch directly left of the centre produces 180 before the offset. Then minus = ceil(270 / 360) * 360 = 360, and (360 - 270 + 180) % 360 = 270. That finds D, whose drawing angle is 270 + 270 = 540, which is the left side of the circle, so the answer is right. A touch at raw angle 300 gives (360 - 270 + 300) % 360 = 30. That is 30 from A and 60 from B, so A wins, and A is drawn at 270, the top, which is indeed the nearer spoke. Today none of these calls exist, and the caller only has the bare numbers 270 and 30.

Counter-clockwise works the same way. With startAngle 90 and the same spacing, B is drawn at 90 - 90 = 0. A touch to the right gives ((90 - 360) % 360 + 360) % 360 = 90, which is B's mapped value, so B is found.

The centre needs a deliberate answer. getAngleForTouchPoint divides dy by a zero distance there, producing NaN. That NaN flows through acos, the additions and the remainders unchanged, and the comparisons against 360 are false for NaN, so the method returns NaN. If the nearest search compared distances against NaN, every comparison would be false and it would happen to return nothing. I would rather say so explicitly. The search returns -1 for a NaN angle, and the string lookups turn -1 into null. The existing comment about NaN at the centre gets one more clause saying how the touch lookups treat it.

Empty or missing categories also give -1 and null. This matches the spirit of getPixelForValue(String), which guards on categories being null or empty before using them. Ties, such as an angle exactly halfway between two spokes, go to the lower index because the comparison is strict. Duplicate category names resolve to the index actually found, and categories.get of that index returns the name, which is fine. I am assuming categories is a List of strings, which its use of contains, indexOf and size suggests.

The lookups always return the nearest category, however far the touch is from the centre or however wide the angular gap. On a radar chart that is what a tap on a sector should mean. Deciding whether a touch lies inside the plotted radius is the caller's concern, because it knows the radius and this class does not. The same applies to a dial whose categories cover less than a full turn. A touch in the empty arc snaps to the nearer end, and the method comments should say this plainly.

I am exposing both the index and the name, for angles and for touch points. Highlighting usually works on indices, while labels and callbacks want the name. Building the name variants on the index variants keeps the rule in a single place. No existing method changes behaviour. The setters that ZChart calls for dial and radar options still drive the forward mapping, and through isClockWise and startAngle they drive the new inverse too.

The class comment currently describes only the forward direction and the touch angle, so it gets a sentence on the reverse category lookup and on how it wraps.

A test should pin the round trip: for every category, the angle lookup applied to getPixelForValue of that category returns the same category. It should run both clockwise and counter-clockwise, with a startAngle above 360 such as 450. It should also check the wrap case where a mapped angle just under 360 finds index 0, the touch cases above for right, left and a diagonal, NaN from a touch exactly at the centre giving -1 and null, and empty categories giving -1.

@@ -8,7 +8,10 @@
  * adds startAngle; counter-clockwise subtracts the mapped value from startAngle. Array methods
  * place each value at an even index of a pixel array, leaving the odd slots 0, then collapse it to
  * one angle per value. getAngleForTouchPoint goes the other way, from a screen point around a
- * center to an angle measured from startAngle.
+ * center to an angle measured from startAngle. The category lookups for an angle or a touch point
+ * reverse the category mapping: they undo the startAngle offset and pick the category whose mapped
+ * angle is nearest around the circle, so an angle just below a full turn still finds the category
+ * mapped to 0.
  */
 public class PolarTransformer extends Transformer {
 
@@ -78,6 +81,29 @@
         return pixels;
     }
 
+    /**
+     * Finds the category whose mapped value (before the startAngle offset) lies nearest to the
+     * given mapped value, measuring the distance around the circle.
+     *
+     * @return the index in categories, or -1 when there are no categories or the value is NaN.
+     */
+    private int nearestCategoryIndex(float mappedPx) {
+        if (categories == null || categories.size() == 0 || Float.isNaN(mappedPx)) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < categories.size(); i++) {
+            float distance = angularDistance(mappedPx, valueToPx(i));
+            // Strictly smaller, so a tie goes to the lower index.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public float getPixelForValue(String category) {
         // With no categories, 0 is returned directly, without the startAngle offset.
@@ -88,6 +114,25 @@
             return transformedPoint;
         }
         return 0;
+    }
+
+    /**
+     * Reverse of getPixelForValue(String) for an angle in the same frame, startAngle offset
+     * included. The nearest category is returned even when the angle falls between or beyond the
+     * categories.
+     *
+     * @return the index in categories, or -1 when there are no categories or the angle is NaN.
+     */
+    public int getCategoryIndexForAngle(float angle) {
+        return nearestCategoryIndex(mappedPxForAngle(angle));
+    }
+
+    /**
+     * Category name for getCategoryIndexForAngle, or null when that gives -1.
+     */
+    public String getCategoryForAngle(float angle) {
+        int index = getCategoryIndexForAngle(angle);
+        return index < 0 ? null : categories.get(index);
     }
 
     @Override
@@ -113,6 +158,24 @@
         return this.angle;
     }
 
+    /**
+     * Undoes normalizedAngle: gives back the mapped value that produced the given angle.
+     */
+    private float mappedPxForAngle(float angle) {
+        if (isClockWise) {
+            return angle - startAngle;
+        }
+        return startAngle - angle;
+    }
+
+    /**
+     * Distance between two angles around the circle, in 0..180.
+     */
+    private static float angularDistance(float first, float second) {
+        float diff = Math.abs(first - second) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     @Override
     public float[] getPixelForValue(double[] values) {
         float pixelPoints[] = mapArrayOfValuesToPx(values);
@@ -125,7 +188,8 @@
         double dy = y - c.y;
         tempVal = Math.sqrt(dx * dx + dy * dy);
         // The result is the cosine of the angle between the touch vector and the downward y axis;
-        // a touch exactly at the center divides by zero and yields NaN.
+        // a touch exactly at the center divides by zero and yields NaN, which the touch category
+        // lookups report as no category.
         tempVal = dy / tempVal;
         float angle = (float) Math.toDegrees(Math.acos(tempVal));
         // acos only covers 0..180, so points right of the center are mirrored into 180..360 to
@@ -146,4 +210,25 @@
         }
         return angle;
     }
+
+    /**
+     * Category nearest to a touch point around the center c. The result of getAngleForTouchPoint
+     * is already measured from startAngle in the chart's direction, so it is compared with the
+     * mapped category values directly. Whether the touch lies within the plotted radius is left to
+     * the caller.
+     *
+     * @return the index in categories, or -1 for a touch exactly at the center or when there are
+     * no categories.
+     */
+    public int getCategoryIndexForTouchPoint(MPPointF c, float x, float y) {
+        return nearestCategoryIndex(getAngleForTouchPoint(c, x, y));
+    }
+
+    /**
+     * Category name for getCategoryIndexForTouchPoint, or null when that gives -1.
+     */
+    public String getCategoryForTouchPoint(MPPointF c, float x, float y) {
+        int index = getCategoryIndexForTouchPoint(c, x, y);
+        return index < 0 ? null : categories.get(index);
+    }
 }
